The JavaScript bridge handler dispatches commands through a chain of separate `if` blocks in `handle`. Every bridge URL is compared against every command, and the rule that client info is only sent to pages from a known server is buried inside one of those conditions. Adding or auditing a command means reading the whole chain.

Each bridge path should map to exactly one action in a single visible list. Whether a command may only answer pages from a known server should be declared next to that command. What each command does, and which pages get a reply, must not change.

Today `handle` parses the bridge URL, takes its path, and then runs six independent `if` statements in a row. Each one compares the path against a literal with `TextUtils.equals`, and the matching block calls into the web activity, the market helper or the space manager. None of the blocks returns or uses `else`, so a URL whose path is "/finish" is still compared against "/getClientInfo" and "/updateSpace" after the activity has been asked to finish. This is harmless, because the literals are all distinct and at most one can match, but it gives the wrong picture: it reads as though several commands could fire for one URL.

The bigger problem is that the dispatch and the rules about which pages may be answered are mixed together. The "/getClientInfo" block has an extra `&& isServerPage()` in its condition, and only a comment above it says that such requests from other pages are dropped without a reply. When someone adds a new command that returns data to the page, nothing in the structure asks whether that command should also be limited to server pages. The only way to find out is to notice the pattern in one condition among six. The casts `((BaseWebViewActivity) activity)` are also repeated in every branch that touches the web view activity and again in `sendAccountInfo`.

I want a table: a map from path to action, filled once in the constructor. Each entry also says whether it needs a server page. `handle` then looks up the path, checks that one flag, and runs the action. Adding a command becomes one registration call, and the server-only decision has to be written for it, because the action type takes it as a constructor argument.

For the action type I use a small private static abstract class, `PathAction`, with a final `serverOnly` field set through its constructor and an abstract `run(String path)`. The file is written in an older Java style. It spells out `new HashMap<String, String>()` instead of using the diamond, and it has no lambdas anywhere. So anonymous subclasses fit better than lambdas or method references, and they need no language level the file does not already rely on. An interface plus a separate set of server-only paths would work too. But that splits one fact about a command across two structures, which is the same weakness I am trying to remove. It would also need `Set` and `HashSet` imports for no gain.

The map is `Map<String, PathAction>` backed by `HashMap`, both already imported for the JSON builders. It is filled by a private `registerActions` method that the constructor calls right after storing the activity. The anonymous actions read the `activity` field when they run, not when they are created. So a null activity in the constructor does no harm: `handle` still returns early when `activity` is null, before any lookup.

The behaviour must stay the same for every input. For the ordinary commands this is easy to check. "/loading" calls `showLoading` on the web activity, "/hideLoading" calls `hideLoading`, "/finish" calls `activity.finish()`, "/rateStart" opens the market page for the same package string, and "/updateSpace" calls `updateSpaceIfLoggedIn`. All of these move into actions registered with `false`, unchanged. "/getClientInfo" is registered with `true`, and its action calls `sendAccountInfo(path)` exactly as before.

The server check needs care about ordering. Today `isServerPage()` only runs when the path is "/getClientInfo", because `&&` short-circuits. In the new `handle` I test `action.serverOnly && !isServerPage()` only after a non-null action was found. So `isServerPage` is still only called for server-only commands, and only "/getClientInfo" is one. When that check fails, `handle` returns without running the action. That matches the current behaviour, where the block is skipped and no other block can match. I keep the comment about dropped requests next to that check, since it now describes that line. I also add a short comment at the registration so the intent is visible there. `isServerPage` itself and `sameOrigin` stay as they are; I do not touch what counts as a known server.

Paths that match nothing need a thought too. `Uri.getPath()` can return null for URLs without a hierarchical path. Today every `TextUtils.equals` call then yields false and nothing happens. `HashMap.get(null)` returns null without throwing, and the new `handle` returns when the lookup gives null. A path like "/unknown" also misses the map and returns quietly, as it does now. No reply is sent in either case, and I do not add one. A new reply for unknown commands would change what pages see from the bridge.

For the casts I add a private `webActivity()` helper that returns `(BaseWebViewActivity) activity`. The "/loading", "/hideLoading" and `sendAccountInfo` call sites use it. The cast still happens at the same moments, so an activity of another type fails the same way, at the same command, as before. "/finish", "/rateStart" and "/updateSpace" still use the plain `activity` or no activity at all, so they still work for any `Activity`. I leave the casts inside `isServerPage` alone to keep that method exactly as it is.

A short trace with concrete inputs. For a bridge URL whose path is "/finish", the current code runs six string comparisons, only the third is true, and `activity.finish()` is called. The new code does one map lookup, finds the action registered with `false`, skips the server check and calls `activity.finish()`. For a bridge URL whose path is "/getClientInfo" while the web view shows a page from an unknown host, `isServerPage()` returns false. The current code skips the block, and nothing is sent. The new code finds the action, sees `serverOnly` is true, calls `isServerPage()`, gets false and returns, and again nothing is sent. If the page is from the server host or the base URL's origin, both versions call `sendAccountInfo("/getClientInfo")`. That builds the same envelope with `ret` "0", `reqPath` "/getClientInfo" and the account data string.

The debug log line at the top of `handle` stays where it is and still logs every URL before dispatch. The public surface is unchanged: the constructor still takes an `Activity`, and `handle(String url)` keeps its signature. The web view activity builds a handler with `new JsPathHandler(this)` and calls `handler.handle(url)`, so it needs no change. A new handler is probably created per bridge call there, which means the map is built each time. It holds six small entries, so that cost is negligible next to the URL parsing already done.

A test should pin down that each of the six paths triggers exactly its own side effect and no other. It should check that "/getClientInfo" produces a `responseToJs` call only when the current page shares scheme, host and port with one of the known origins. It should also check that unknown paths, a null path and a null activity produce no calls at all. A further case worth keeping is that "/finish" does not consult the web view, so it works even when the activity's `webView` is null.

I choose not to turn the table into a public registration API. The rest of the program only calls `handle`. Letting other classes add commands would widen the set of things a page can trigger through the bridge, and that is a separate decision from making the existing commands readable. The map stays private, and so does the list of commands.

@@ -24,8 +24,67 @@
 
     private Activity activity = null;
 
+    /**
+     * Bridge commands keyed by URL path. Each path maps to exactly one action.
+     */
+    private final Map<String, PathAction> actions = new HashMap<String, PathAction>();
+
+    /**
+     * A single bridge command. serverOnly commands are only run for pages from a known server.
+     */
+    private static abstract class PathAction {
+        private final boolean serverOnly;
+
+        PathAction(boolean serverOnly) {
+            this.serverOnly = serverOnly;
+        }
+
+        abstract void run(String path);
+    }
+
     public JsPathHandler(Activity activity) {
         this.activity = activity;
+        registerActions();
+    }
+
+    private void registerActions() {
+        register("/loading", new PathAction(false) {
+            @Override
+            void run(String path) {
+                webActivity().showLoading();
+            }
+        });
+        register("/hideLoading", new PathAction(false) {
+            @Override
+            void run(String path) {
+                webActivity().hideLoading();
+            }
+        });
+        register("/finish", new PathAction(false) {
+            @Override
+            void run(String path) {
+                activity.finish();
+            }
+        });
+        register("/rateStart", new PathAction(false) {
+            @Override
+            void run(String path) {
+                ShareHelper.openMarketPage(activity, "com.jalmebex.PicFolder");
+            }
+        });
+        // Answers with account and device data, so it is limited to pages from a known server.
+        register("/getClientInfo", new PathAction(true) {
+            @Override
+            void run(String path) {
+                sendAccountInfo(path);
+            }
+        });
+        register("/updateSpace", new PathAction(false) {
+            @Override
+            void run(String path) {
+                UserSpaceManager.getInstance().updateSpaceIfLoggedIn();
+            }
+        });
     }
 
     /**
@@ -132,7 +191,7 @@
         }
         String data = buildAccountJson(accountName, token, avatar, nickname, email, accountType);
         String resultJson = buildResultJson("0", path, data);
-        ((BaseWebViewActivity) activity).responseToJs(resultJson);
+        webActivity().responseToJs(resultJson);
     }
 
     private boolean isServerPage() {
@@ -157,6 +216,14 @@
                 && a.getPort() == b.getPort();
     }
 
+    private void register(String path, PathAction action) {
+        actions.put(path, action);
+    }
+
+    private BaseWebViewActivity webActivity() {
+        return (BaseWebViewActivity) activity;
+    }
+
     public void handle(String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
@@ -167,29 +234,16 @@
         Uri parse = Uri.parse(url);
         String path = parse.getPath();
 
-        if (TextUtils.equals("/loading", path)) {
-            ((BaseWebViewActivity) activity).showLoading();
-        }
-
-        if (TextUtils.equals("/hideLoading", path)) {
-            ((BaseWebViewActivity) activity).hideLoading();
-        }
-
-        if (TextUtils.equals("/finish", path)) {
-            activity.finish();
-        }
-
-        if (TextUtils.equals("/rateStart", path)) {
-            ShareHelper.openMarketPage(activity, "com.jalmebex.PicFolder");
+        PathAction action = actions.get(path);
+        if (action == null) {
+            return;
         }
 
         // When the page is not from a known server the request is dropped with no reply.
-        if (TextUtils.equals("/getClientInfo", path) && isServerPage()) {
-            sendAccountInfo(path);
-        }
-
-        if (TextUtils.equals("/updateSpace", path)) {
-            UserSpaceManager.getInstance().updateSpaceIfLoggedIn();
-        }
+        if (action.serverOnly && !isServerPage()) {
+            return;
+        }
+
+        action.run(path);
     }
 }
